The grid adapter works out the same things several times over. Binding a cell fetches its entry again at each step, and the start of a page is calculated separately for copying entries and for reporting clicks, with a special case for page 0 that changes nothing. Simplify this so the two page calculations cannot drift apart. Visibility, copied entries and reported click indexes must stay as they are.

onBindViewHolder calls items.get(position) once to choose the visibility and again to pass the entry to holder.bind, and the click handler makes the same call twice more. The visibility choice is a five-line branch whose arms differ only in one constant. The handler then computes the index with a ternary on pageIndex == 0, yet with pageIndex 0 the product pageIndex * pageSize is already 0, so both arms give the plain position. Separately, appendPage computes page * pageSize as its loop start. That is the same quantity, because it has just stored both arguments in the fields the handler reads.

The part that matters most is the page start. What appendPage copies and what a click reports must agree on where a page begins, or the listener receives an index for the wrong entry. I want one small private method, pageStart(), that multiplies the two fields, used on both sides. appendPage can call it safely because the assignments come before the copy. I do not store the offset in another field, since that would be a third value to keep in step with pageIndex and pageSize.

For the entry, one local in the bind body serves both the visibility and holder.bind. It is tempting to let the click handler capture that local too, but that would change behaviour: today the handler reads items when the click happens, so if an entry were replaced without a rebind, the click would act on the new one. I keep a fresh read inside onMultiClick, done once, and use it for both the null check and the callback. The listener is still looked up at click time as well.

The copying loop stops at the end of entities or at (page + 1) * pageSize, whichever comes first. That is a contiguous range, so subList with addAll expresses it directly, and null placeholders are carried over like any other entry. The one trap is a page that starts beyond the data: the loop simply never runs, while subList throws when its start exceeds its end. A start < end check covers that, and a pageSize of 0 as well. With 12 entries, page 1 and size 8, the loop adds indices 8 to 11; the new bounds are 8 and min(16, 12) = 12, the same four entries. With page 2 the bounds become 16 and 12, so nothing is added, as now.

Clicks compare just as directly: pageIndex 2, pageSize 8 and position 3 report 19 either way, and position 3 on page 0 reports 3. KongKiLayout sets the listener and the factory and then calls appendPage with the same arguments, so it needs no change. A test should pin down a full page, a short last page, a page past the end, a null entry inside the slice, and the reported index on page 0 and on a later page.

@@ -50,29 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder<T> holder, int position) {
+        T item = items.get(position);
         // A null entry is made INVISIBLE rather than GONE, so the grid keeps its slot and the
         // other cells do not shift.
-        if (items.get(position) == null) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on each bind and replaces the one from the previous bind of this
         // recycled view; it captures the position passed to this bind.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Read again here, so that a click acts on the entry now at this position.
+                T clicked = items.get(position);
                 // Clicks on placeholder cells, or clicks made before a listener is set, are
                 // dropped.
-                if (items.get(position) == null || itemClickListener == null) return;
-                // For example, pageIndex 2, pageSize 8 and position 3 give 3 + 2 * 8 = 19; on page
-                // 0 both branches give the position itself.
-                int index = pageIndex == 0 ? position : position + pageIndex * pageSize;
-                itemClickListener.onItemClick(items.get(position), index);
+                if (clicked == null || itemClickListener == null) return;
+                // For example, pageIndex 2, pageSize 8 and position 3 give 2 * 8 + 3 = 19.
+                itemClickListener.onItemClick(clicked, pageStart() + position);
             }
         });
         // The holder gets the whole list as well as the entry, which may be null.
-        holder.bind(context, items, items.get(position), position);
+        holder.bind(context, items, item, position);
     }
 
     @NonNull
@@ -93,11 +90,22 @@
     public void appendPage(List<T> entities, int page, int pageSize) {
         this.pageIndex = page;
         this.pageSize = pageSize;
-        for (int i = page * pageSize; i < entities.size() && i < (page + 1) * pageSize; i++) {
-            items.add(entities.get(i));
+        int start = pageStart();
+        int end = Math.min(start + pageSize, entities.size());
+        // subList rejects a start past its end, which a page beyond the data would give.
+        if (start < end) {
+            items.addAll(entities.subList(start, end));
         }
         // A full refresh, because the change may touch every cell.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index, across all pages, of the first entry of the page last passed to appendPage. Copying
+     * a page and reporting a click both start from it, so they always agree.
+     */
+    private int pageStart() {
+        return pageIndex * pageSize;
     }
 
 
